When a timeline chunk is built, a block whose state already matches keeps its old block entity. The past or present contents are then only read over it. Anything those contents leave out survives: a leftover name, or a whole inventory when there are no contents at all. If reading the contents fails, the block entity stays half-read.

The timeline should show exactly the composed past and present. No block entity should carry data from an earlier build or from a failed read, whether or not its block state changed.

The stamper writes every position of a chunk into the world. It uses either the previous state and contents from a journal record or, where there is no record or the position lies in a machine's box, the state and contents of the source chunk. `place` does the writing. When the world's state at the position differs from the wanted state, it removes the old block entity first and then sets the state. The comment there says this is so that the old contents "neither survive nor drop as items". After that, if there are contents, it fetches the block entity and reads the contents into it with `method_58690`.

That comment is only true on the path where the state changes. When `world.method_8320(pos)` is already the wanted state, nothing is removed. The block entity that sits there keeps everything it had, and two things go wrong. First, if `contents` is null, `place` returns straight away, so the whole old block entity survives untouched. This happens when a record carries no `previousBlockEntity`, or when the source has no block entity at that position. A chest that the target world filled earlier would then appear in the timeline still holding its items, even though neither the past nor the present says it has any. Second, if there are contents, they are read over the old block entity. Many block entities probably read optional fields only when the key is present, so a custom name or similar field that the wanted contents omit would stay behind from whatever was written there before.

A third, smaller gap is the catch block. If reading the contents throws, the failure is logged and the block entity is left as it is: partly overwritten on one path, or fully stale on the other. The log line says the contents could not be restored, but the block still carries a mixture.

Here is a concrete case. The target has a chest at some position whose state equals the record's `previousState`, and the record's `previousBlockEntity` is null. Today `place` skips the state branch, sees `contents == null` and returns, so the chest keeps its items. A second case is a chest in the target named "Vorrat" from an earlier build, while the source chest at the same position, with the same state, has no name. Today the present's NBT is read over the named chest, and the name probably survives. After the change, both chests are replaced by a fresh block entity before anything is read. The first chest ends up empty, and the second has exactly the source's contents and no name.

To get a fresh block entity when the state stays, I remove the existing one with `method_8544` and ask the world again with `method_8321`. The present code already relies on `method_8321` handing back a block entity for a state that needs one after `method_8652`. For a state that stays, the world probably creates the block entity on demand when asked, the way it does for any block entity state. This still has to be checked against how the world's lookup behaves after a removal. Removing it this way also does not drop items, which is the property the existing comment asks for.

One alternative the code suggests is to force the state branch always, for example by first setting air and then the wanted state. That would touch every block entity position twice, send extra block changes and fire removal logic that the low-noise `FLAGS` are meant to avoid. Another alternative is to clear individual fields before reading. That is not possible in general, because every block entity type stores different data. Replacing only the block entity, and only where the state both stays and has one, is the narrowest fix.

I keep the structure of `place` close to what it is. If the state changes, the old removal and `method_8652` stay, and the block entity is fetched afterwards as before. That one is new by construction, so there is no need to replace it a second time. If the state stays and has a block entity, the new helper returns a fresh one. If the state stays and has none, there is nothing to do and the method returns. Only then does the method check for null contents or a missing block entity. In the catch block, after the existing log line, the helper runs once more so that a failed read leaves an empty block entity rather than a half-read one. The helper marks the fresh block entity dirty with `method_5431`, just as a successful read already does, so the reset is kept when the chunk is saved rather than being lost.

This changes what a caller would notice. Block entities whose state did not change now start empty when there are no contents, where before they kept their old data. A failed read now leaves an empty block entity. Blocks without block entities, and positions whose state changes and whose contents read without failure, behave as before. `stamp` and its signature stay as they are, so `TimelineManager` is unaffected. The false comment in `place` gets a companion comment for the state-stays path, and the class description gains a sentence saying that contents are never read over old ones.

A test should build a target containing a named chest with items and stamp it three times. The first time uses a record with the same state and no previous contents, and it should leave an empty chest. The second uses a present source chest without a name, and it should leave no name and the source's items. The third uses deliberately broken contents, and it should leave an empty chest plus a warning. One more case should check that a position whose state changes still gets its contents, to pin down that the ordinary path keeps working.

@@ -23,7 +23,8 @@
 /**
  * Baut einen Chunk der Zeitlinie: der Chunk der Gegenwart, darueber die Eintraege der
  * Vergangenheit fuer diesen Chunk -- Blockzustaende und Block-Inhalte. In den Bereichen der
- * Maschinen bleibt die Vergangenheit aussen vor; dort steht die Gegenwart.
+ * Maschinen bleibt die Vergangenheit aussen vor; dort steht die Gegenwart. Ein Block-Inhalt wird
+ * nie ueber einen alten gelesen: jeder Block-Entity der Zeitlinie beginnt leer.
  */
 public final class PastChunkStamper {
 
@@ -72,18 +73,22 @@
 
     private static void place(class_3218 world, class_2338 pos, class_2680 state, @Nullable class_2487 contents,
                               class_7225.class_7874 registries) {
+        class_2586 blockEntity;
         if (world.method_8320(pos) != state) {
             // The old block entity goes first, so its contents neither survive nor drop as items.
             if (world.method_8321(pos) != null) {
                 world.method_8544(pos);
             }
             world.method_8652(pos, state, FLAGS);
-        }
-        if (contents == null) {
+            blockEntity = world.method_8321(pos);
+        } else if (state.method_31709()) {
+            // The state stays, but its block entity still holds whatever was last written here;
+            // reading the contents over it would keep every field they leave out.
+            blockEntity = freshBlockEntity(world, pos);
+        } else {
             return;
         }
-        class_2586 blockEntity = world.method_8321(pos);
-        if (blockEntity == null) {
+        if (contents == null || blockEntity == null) {
             return;
         }
         try {
@@ -92,6 +97,24 @@
         } catch (Exception e) {
             // Ein kaputter Inhalt haelt den Aufbau des Chunks nicht auf.
             ChronoShift.LOGGER.warn("Inhalt von {} konnte in der Zeitlinie nicht wiederhergestellt werden", pos, e);
+            // Half-read contents stay out as well; the block keeps an empty block entity instead.
+            freshBlockEntity(world, pos);
         }
     }
+
+    /**
+     * Removes the block entity at {@code pos} without dropping its contents and returns the empty
+     * one the block there asks for, or null if it asks for none.
+     */
+    @Nullable
+    private static class_2586 freshBlockEntity(class_3218 world, class_2338 pos) {
+        if (world.method_8321(pos) != null) {
+            world.method_8544(pos);
+        }
+        class_2586 fresh = world.method_8321(pos);
+        if (fresh != null) {
+            fresh.method_5431();
+        }
+        return fresh;
+    }
 }
